Tapping the clear icon of this EditText does not behave like a real button. Any touch that is released over the icon's column clears the text: a drag that starts in the text and ends there, or a tap far above or below the icon in a tall field. The tap that does clear still reaches the EditText, so the cursor jumps and long presses start a selection. Screens also cannot tell when the user cleared the field. The icon should clear only on a tap that begins and ends on it. The tap should stay away from the text, and callers should be able to register for a clear notification.

Right now onTouchEvent looks only at ACTION_UP. If a right compound drawable is present, it checks one thing: whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). Then it always hands the event to super.onTouchEvent. The y coordinate is never checked, and the comment even says the vertical direction doesn't matter. Nothing records where the gesture began.

This causes three separate problems. First, a drag counts as a click. If I press in the middle of the text to move the cursor or start a selection and lift my finger over the icon, the field is emptied. Second, the hit area runs the full height of the view. In a multi-line or generously padded field, a tap in the top-right corner, well away from the icon, clears everything. Third, the EditText still gets the DOWN, MOVEs and UP of a real icon tap. It places the cursor at the end, may show a handle, and a long press on the icon starts text selection as well as clearing.

Take the example from the existing comment: width 600, paddingRight 16, totalPaddingRight 80, so the icon column is x in (520, 584). Say the user presses at x=100 and releases at x=550. Today that clears, because only the release is inspected. Under the new code the DOWN at x=100 is not on the icon, so nothing is tracked, the whole gesture goes to super, and the text stays. Now a second case: a view 120 high with compound padding of 16 top and bottom and a 48-pixel icon. The content space is 88, so the icon sits from y=36 to y=84. A tap at x=550, y=2 clears today. Under the new code it clears only if 2 were at least 36 minus the touch slop, which ordinary slop values never reach.

The fix is to treat the icon like a pressable view. On ACTION_DOWN I decide whether the press is on the icon. If it is, I set a tracking flag and return true without calling super. While the flag is set, every later event of that gesture is consumed: MOVE, pointer events and CANCEL. On ACTION_UP I clear the flag and clear the text only if the release point is still on the icon. A gesture that starts elsewhere never sets the flag, so it reaches super exactly as before. Plain typing, cursor placement and selection in the text area are unchanged.

I switch to getActionMasked so that a second pointer in a multi-touch gesture does not show up as an unknown action. Pointer-down and pointer-up go to the default branch, which swallows them while tracking and otherwise falls through to super as today. Swallowing the whole gesture once it starts on the icon matters. If I let the later MOVE or UP through after consuming the DOWN, the EditText would get events for a gesture it never saw begin. Stopping tracking on MOVE is no better: once the DOWN has been consumed, the rest of the gesture still has to be owned by this view. So a slide off the icon keeps consuming, and the UP decides by position whether to clear. Sliding off and back before lifting still clears, which differs from how a platform button behaves.

The hit test moves into its own private method so DOWN and UP use the same geometry. Horizontally it keeps the existing bounds unchanged: strictly greater than width minus total right padding, strictly less than width minus plain right padding. Vertically it mirrors how TextView places a right compound drawable. It centres the drawable's bounds height in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). init already sets the bounds to the intrinsic size, so getBounds().height() is the drawn height. Fingers are imprecise and icons are small, so I widen the vertical range by the scaled touch slop from ViewConfiguration on each side. That is the platform's own figure for how far a touch may wander and still count as a tap. The width tolerance stays as it is, because widening left would eat into the text, and the right padding was excluded deliberately.

I considered tracking the press with a plain boolean and no geometry, checking only the x column again. That would fix the drag case but not the tall-field case. Since I am already computing where the icon sits, adding the vertical range is a small step. I also considered registering an OnTouchListener instead of overriding onTouchEvent. That would take the slot away from callers who set their own touch listener, so the override stays.

The null check on getCompoundDrawables()[2] stays, now inside the hit test. While the icon is hidden, setClearIconVisible passes null as the right drawable, so presses on that area are not tracked and reach the EditText normally. That keeps the current rule that a hidden icon clears nothing. I also skip tracking when the view is disabled, so a disabled field never swallows a press.

Callers want to know when the user cleared the field, for example to reset results or hide an error. Watching for empty text can't tell a clear from deleting the last character. So I add a small listener interface nested in the class, with a public setter and a null default. A private method does the actual clearing: it calls setText(""), which fires onTextChanged and hides the icon as before, then notifies the listener if one is set. Both subclasses override onTextChanged and call super. They still get exactly the same callback with empty text, because the clearing still goes through setText. Their signatures and setClearIconVisible are untouched.

The file's header comment says a touch released over the icon's area empties the text. That is no longer accurate, so I reword it to describe a tap that goes down and up on the icon and the optional notification. The long Chinese comment on onTouchEvent describes the old column-only rule, so I rewrite its tail to describe down-and-up tracking and the consumed events. I keep its opening sentence about simulating a click. The width example from the old inline comment moves to the hit-test method, where the numbers still hold.

The new state needs three fields: the tracking boolean, the listener and the slop in pixels. The slop is read once in init, where the other setup lives; getContext() is available there because init runs after super. The only new import is ViewConfiguration, from the same android.view package the file already uses. The shake animation, the focus handling and the text watcher stay as they are.

A test should pin down several cases. Down and up both inside the icon clears the text and calls the listener once. Down in the text and up on the icon leaves the text alone and calls nothing. Down on the icon and up off it leaves the text alone. A tap in the icon's x column but far above the icon does not clear. A tap while the icon is hidden, on an unfocused or empty field, does not clear and reaches the EditText. After a clear, the icon is hidden and the subclasses' onTextChanged still sees an empty sequence.

One more edge case is CANCEL in mid-gesture, for example when a parent scroll view intercepts. The flag is reset there and the event is consumed, so a later gesture starts fresh and nothing is cleared.

@@ -1,9 +1,9 @@
 /*
  * An EditText with a clear button drawn as its right compound drawable. init saves that drawable,
  * or a default resource when none is set, and hides it. The focus listener and the text watcher,
- * both this object, then show the icon only while the field is focused and non-empty, and a touch
- * released over the icon's area empties the text. A static helper also builds a sideways shake
- * animation.
+ * both this object, then show the icon only while the field is focused and non-empty. A tap that
+ * goes down and comes up on the icon empties the text, stays away from the EditText itself and
+ * notifies an optional listener. A static helper also builds a sideways shake animation.
  */
 package com.britevel.www.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,19 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * 清除图标点击的监听，可以为空
+     */
+    private OnClearListener mOnClearListener;
+    /**
+     * True while a gesture that went down on the clear icon is still running; all of its events
+     * are kept away from the EditText.
+     */
+    private boolean mClearTracking;
+    /**
+     * Extra room above and below the icon, in pixels, that still counts as a touch on it.
+     */
+    private int mTouchSlop;
 
     public MhXHxClearEditText(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -66,27 +81,79 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就行
+     * A gesture counts as a tap on the icon only when it goes down on the icon and is released on
+     * it again. Such a gesture is consumed as a whole, so the cursor does not jump and no text
+     * selection starts; any other gesture reaches the EditText as before.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the right drawable is null, so taps on that area clear
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClear;
-                // For width 600, paddingRight 16 and totalPaddingRight 80 (padding plus icon plus
-                // drawable padding), only x between 520 and 584 counts as a tap on the icon.
-                isClear = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isClear) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon again.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the icon is hidden the right drawable is null, so presses on that area
+                // are not tracked and reach the EditText as usual.
+                mClearTracking = isEnabled() && isTouchOnClearIcon(event.getX(), event.getY());
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    if (isTouchOnClearIcon(event.getX(), event.getY())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that began on the icon stay here too.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon as it is drawn now. For width 600, paddingRight 16
+     * and totalPaddingRight 80 (padding plus icon plus drawable padding), only x between 520 and
+     * 584 counts; vertically the icon's height centred in the content area, plus the touch slop
+     * above and below.
+     */
+    private boolean isTouchOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) &&
+                (x < ((getWidth() - getPaddingRight())));
+        if (!inX) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return y >= iconTop - mTouchSlop && y <= iconBottom + mTouchSlop;
+    }
+
+    /**
+     * 清空输入框，并通知监听
+     */
+    private void clearText() {
+        // Clearing fires onTextChanged with empty text, which hides the icon again.
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     /**
@@ -131,6 +198,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 设置清除图标的监听，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
